The QR scanner screen decodes every camera preview frame directly on the UI thread. It also rereads the camera parameters for every frame. Each decode that fails holds up the main thread until it finishes, and the next frames are already queued behind it. The result is a stuttering preview and sluggish touch handling on slower phones.

Scanning should happen in the background. A new frame should only be taken once the previous one has been examined. The result screen should still open exactly once with the decoded text, and pausing the screen should leave no decoding work running.

At the moment the activity registers itself with `camera.setPreviewCallback(this)` in `onResume`. The camera is opened in `onResume`, on the main thread, so the platform delivers every preview frame to `onPreviewFrame` on the main looper. For every frame that method calls `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, runs a `HybridBinarizer` and `QRCodeReader.decode`, and usually catches a `ReaderException` because most frames hold no code. All of that runs on the UI thread, once per delivered frame, with no pacing.

The cost is easy to estimate for a 640 by 480 preview. Each callback carries an NV21 buffer of 460800 bytes. The binarizer walks the 307200 luminance bytes, and the QR detector searches the whole image. `getParameters()` is not free either: it goes to the camera service and parses a parameter string on every call. At a typical 30 frames per second the main thread is asked to do this roughly every 33 milliseconds. When a decode takes longer than that, rendering and input stall. The repeating callback also keeps producing frames no matter how far behind the decoder is.

What I want is a simple pipeline. Ask the camera for a single frame. Hand that frame to a worker thread. Decode it there. Then come back to the main thread and either deliver the result or ask for the next frame. That way at most one frame is in flight, the UI thread only does cheap bookkeeping, and the decode rate follows the device's speed rather than the camera's frame rate.

The camera API already offers what I need for pacing: `setOneShotPreviewCallback(this)` delivers exactly one frame and then unregisters itself. I use it in place of the repeating `setPreviewCallback(this)`. A small `requestFrame()` asks for the next frame only while a camera is open and nothing has been found yet. `startPreview()` calls it right after `camera.startPreview()`. That covers both orders in which the camera and the surface can become ready, because `onResume` and `surfaceCreated` each reach `startPreview()` only once both exist.

For the worker I use a `HandlerThread` plus a `Handler` on its looper. I considered a plain `Thread` with a blocking queue, and also an `AsyncTask`. The `HandlerThread` fits this activity's life cycle most cleanly: it is started in `onResume`, and `quit()` in `onPause` drops any runnable that has not started yet. The way back to the UI is a `Handler` bound to `Looper.getMainLooper()`, held in a final field. `onPause` can then cancel anything still pending with `removeCallbacksAndMessages(null)`.

The preview size is now read once, in `onResume`, right after the camera is opened. It is stored in `previewWidth` and `previewHeight`. The activity never changes the preview size, so the value cannot go stale while this camera instance lives. `onPreviewFrame` copies both into final locals before posting, so the worker never touches the camera object. That matters because `Camera` is not meant to be used from a thread other than the one that opened it.

Ownership of state stays simple on purpose. `found` is read and written only on the main thread: in `onPreviewFrame`, `requestFrame()` and the new `deliverResult()`. It therefore needs no `volatile`. The `QRCodeReader` is now used only on the decode thread, and `reader.reset()` stays in the `finally` block as before. The worker computes the decoded text, or null when the frame has none, and posts one runnable back. That runnable calls `deliverResult(text)` or `requestFrame()`. `deliverResult` keeps the existing behaviour: it starts `ShowResultActivity` with the text under the "result" extra and calls `finish()`. Callers that open this screen with a plain `startActivity(new Intent(..., CaptureActivity.class))` see no difference in what they launch or receive.

Pausing is the edge case that needs care. `onPause` still clears the callback with `setPreviewCallback(null)`, which probably also cancels a pending one-shot request because it resets the callback mode, and it stops and releases the camera as before. After that it removes pending main-thread posts and quits the decode thread. One decode may already be running when `quit()` is called. Its post back can then land after `removeCallbacksAndMessages`. For that case `deliverResult` returns early when `camera` is null, and `requestFrame` does nothing when `camera` is null. A stale result therefore cannot launch the next screen from a paused activity. Stale requests are harmless, and scanning simply resumes with fresh frames on the next `onResume`.

There is a second, narrower case. If a stale post arrives after a new `onResume` has already opened a camera, a stale `requestFrame` just registers the one-shot callback again, which is idempotent. A stale `deliverResult` hands over a genuinely decoded code, which is still correct. The `found` check in `deliverResult` ensures the result screen opens at most once, even if two decodes somehow succeed back to back.

`onPreviewFrame` now also returns early when `decodeHandler` is null, in addition to when `found` is set. This is not a general defensive check. The handler only exists between `onResume` and `onPause`, and a frame that lands outside that window has nowhere to go. The byte array itself is safe to hand to another thread: no callback buffers are registered with `addCallbackBuffer`, so the platform allocates a fresh array for each delivered frame and does not reuse it afterwards.

Here are two walks through the new flow with a 640 by 480 preview. When the surface appears, `startPreview()` starts the preview and requests one frame. A frame with no code arrives and is posted to the worker. `decode` catches the `ReaderException`, leaves the text null, resets the reader and posts back, and the main thread requests the next frame. Only one 460800-byte frame is in flight at any moment, and the UI thread spends almost nothing per frame. When a frame does contain a code, the worker posts its text, `deliverResult` sets `found`, starts `ShowResultActivity` and finishes. `onPause` then tears down the camera and the worker. Under the present code, the same code would be found during a burst of main-thread decodes, each preceded by a parameter query.

Apart from the new methods and fields, the change touches several places. The class comment says the activity decodes each frame, which will no longer be true, so I reword it. There are imports for `Handler`, `HandlerThread` and `Looper`. `onResume` starts the thread, reads the size and no longer registers the repeating callback. `onPause` gets the teardown. `startPreview` requests the first frame. `onPreviewFrame` is rewritten to post the decode work and leaves `Result` in use inside `decode`. The back-camera lookup, the fixed display orientation of 90 and the surface callbacks stay as they are.

A test on a device or an instrumented harness should pin down several things. `onPreviewFrame` should return without touching the reader on the main thread. At most one decode should be queued at a time. A successful decode should start `ShowResultActivity` exactly once with the decoded text. A result produced after `onPause` should not start anything. And after pause and resume, scanning should continue with fresh frames.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,8 +22,8 @@
 import java.io.IOException;
 
 /**
- * Shows the back camera's preview and decodes each frame; the first QR code found is handed to
- * ShowResultActivity as the "result" extra and this screen closes.
+ * Shows the back camera's preview and decodes frames one at a time on a background thread; the
+ * first QR code found is handed to ShowResultActivity as the "result" extra and this screen closes.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private SurfaceHolder holder;
@@ -28,6 +31,11 @@
 	private Camera camera;
 	private boolean found;
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open(backCameraId());
 		camera.setDisplayOrientation(90);
-		camera.setPreviewCallback(this);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		if (hasSurface) {
 			startPreview();
 		}
@@ -55,6 +68,12 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 		super.onPause();
 	}
@@ -77,6 +96,24 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		requestFrame();
+	}
+
+	private void requestFrame() {
+		if (camera != null && !found) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	private void deliverResult(String text) {
+		if (found || camera == null) {
+			return;
+		}
+		found = true;
+		Intent intent = new Intent(this, ShowResultActivity.class);
+		intent.putExtra("result", text);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -97,24 +134,43 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (found) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (found || decodeHandler == null) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/** Runs on the decode thread; reports back to the main thread when done. */
+	private void decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		String text = null;
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			found = true;
-			Intent intent = new Intent(this, ShowResultActivity.class);
-			intent.putExtra("result", result.getText());
-			startActivity(intent);
-			finish();
+			text = result.getText();
 		} catch (ReaderException e) {
 			// no QR code in this frame
 		} finally {
 			reader.reset();
 		}
+		final String decoded = text;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (decoded != null) {
+					deliverResult(decoded);
+				} else {
+					requestFrame();
+				}
+			}
+		});
 	}
 }
